Theme uploads are slower and heavier than they need to be. Every zip is handed to the back-end call as a body of unknown size, even when the incoming request already states how many bytes are coming. An HTTP client in that position has to use chunked framing or hold the body back until it has counted it, which is wasteful for large themes. Uploads that state a reliable size should be forwarded with it. Uploads without one must keep working as today, and the way the upload is called and its responses should not change.

The upload is the path in this class where bytes matter. addTheme opens a client and calls createResource with the themes path, the content type application/zip, a literal -1 and the incoming stream. The stream itself goes through unread, which is right. The weak point is the -1: it tells the client nothing about the size, for every upload, whatever the caller said about it.

The cause is simply that the method never looks at the request around the stream. An InputStream cannot say how long it is, so a method that receives only the stream has nothing better to pass. Yet a browser or script that posts a zip file normally sends a Content-Length header, so the figure is known at the moment we claim it is not. What the client does with -1 is its own affair and still has to be checked, but the usual choices are chunked framing or buffering the whole body to count it. Buffering is the expensive one, since memory then grows with the size of the theme and the back end waits for the first byte.

I could get the size by reading the stream into a byte array here and measuring it. That would give an exact number, but it brings in precisely the buffering I want to avoid and undoes the straight pass-through. Wrapping the stream in a larger buffer is no better: it adds a copy and still leaves the length unknown. Taking the size from the request costs one or two header lookups and leaves the stream alone.

For the source of the number I use HttpServletRequest, because the servlet API is already in use here and getContentLength returns an int, with -1 when the size is not known. An int also fits wherever the literal -1 is accepted today, so the call to createResource needs no conversion. The request arrives through a @Context field and not through a second parameter of addTheme, so any code that calls the method directly with a stream still compiles.

Take a theme zip of 5,000,000 bytes posted with a matching Content-Length and no content encoding. Under the present lines createResource receives -1 and the stream. Under the new ones it receives 5000000 and the same stream, so the client can announce the size up front and copy the bytes as they come. Now take the same zip sent with chunked transfer and no Content-Length: getContentLength gives -1, and createResource receives -1 exactly as it does now.

The dangerous case is a declared size that does not describe the stream. If the request carries a Content-Encoding such as gzip, Content-Length counts the compressed bytes, while a filter or reader may already have unpacked the stream before addTheme sees it. Forwarding that number could cut the zip short or make the client fail on surplus bytes. Whenever that header is present I therefore stay with the unknown length. That is slightly cautious for an encoding nobody has unpacked, but the cost is only today's behaviour. A filter that unpacks the body and also hides the header while leaving the old length in place would still mislead us; that is probably not set up here, but it is worth checking in the deployment.

Two smaller cases also fall back. A declared size of 0 gains nothing from being forwarded, and some clients might read a zero length differently from -1, so only a positive number is used. And when the class is constructed directly, outside a container, nothing fills the injected field. Without a check, a direct call to addTheme that works today would start to throw, so a missing request also means an unknown length.

A size too large for an int needs no branch of its own. The servlet contract reports -1 for it, so a zip above 2147483647 bytes travels the way it does now. I could chase the long variant, but I do not know that the length argument of createResource takes a long, and themes of that size are hardly the case to tune for.

Some comments have to move with the behaviour. The one above the call says that -1 is the length argument and that the call has the same shape as the extension upload, and neither holds once the size varies. The description at the top of the file still holds when it says the zip is streamed straight through, but it should mention that the size goes along when it is known.

A test should replace the client with a mock and capture the length argument. I would pin down a declared 1234 arriving as 1234, and -1 arriving for no declared size, for a declared 0, for 1234 together with a Content-Encoding of gzip, and for a resource with no request injected. In each case the stream passed to createResource should be the very object given to addTheme, with nothing read from it beforehand, because that is what keeps this an improvement and not a trade of one cost for another.

@@ -1,7 +1,8 @@
 /*
  * Proxies theme listing, zip upload and deletion to the back-end BI themes path. getAllThemes
  * fetches the list, takes its "objects" array and, through massageResponse, strips each entry's
- * "_meta" before returning it. addTheme streams the uploaded zip straight through, and deleteTheme
+ * "_meta" before returning it. addTheme streams the uploaded zip straight through, passing on its
+ * size when the incoming request states one that can be relied on, and deleteTheme
  * appends the name to the same base path. Each method that opens a RESTClient closes it before
  * returning and reports any exception as an internal error.
  */
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
@@ -31,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -45,6 +48,14 @@
 public class BIApiThemesResource extends BIApiBaseResource {
     // BI path to get the list of themes currently in store and add new one
     private static final String THEMES = "/bi/v1/plugins/themes";
+
+    // Length argument for an upload whose size is not known in advance
+    private static final int UNKNOWN_LENGTH = -1;
+
+    // The current request, read only for the size of an uploaded zip. It is a field and not a
+    // parameter of addTheme, so that method can still be called with just the stream.
+    @Context
+    private HttpServletRequest uploadRequest;
 
     /**
      * Get the list of themes available to the user
@@ -98,11 +109,12 @@
                 value = "zip file",
                 required = true) @NotNull InputStream fis) throws BIApiException {
         try (RESTClient client = getClient()) {
-            // The request stream is passed on unread, with content type application/zip and -1 as
-            // the length argument, the same call shape the extension upload uses.
+            // The request stream is passed on unread, with content type application/zip. The
+            // length argument is the size stated by the incoming request, so the client need not
+            // treat the zip as a body of unknown size, or -1 if no reliable size is stated.
             final int status = client.createResource(THEMES,
                                                "application/zip",
-                                               -1,
+                                               getUploadLength(),
                                                fis);
             // Unlike the extension upload, no Location header is rewritten to this API's path, so
             // the response carries whatever buildResponse sets from the client.
@@ -111,6 +123,30 @@
             throw new BIApiException(e,
                                      MessageKeys.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Get the length to pass to the back-end call for the zip being uploaded. The size stated by
+     * the request is used only when it describes the bytes of the stream given to addTheme.
+     *
+     * @return the size in bytes, or UNKNOWN_LENGTH if the request states none that can be relied on
+     */
+    private int getUploadLength() {
+        // Nothing is injected when the resource is used outside a container.
+        if (uploadRequest == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        // With a content encoding the stated size counts the encoded bytes, but the stream may
+        // have been decoded before it gets here, so the two can differ.
+        if (uploadRequest.getHeader("Content-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        // The request reports -1 if no size is stated or if it does not fit an int. An empty
+        // upload has nothing to gain from a stated size, so 0 is treated as unknown too.
+        final int length = uploadRequest.getContentLength();
+        return length > 0 ? length : UNKNOWN_LENGTH;
     }
 
     /**
